When a third-party bind succeeds, the data handed to `onBindSuccess` holds only the access token, nick name, open id and account id. It cannot say which platform the token belongs to (wechat, alipay, taobao), whether it can be refreshed, or when it stops working. Any code that stores or reuses the token has to track all of that separately and guess at expiry.

The bind result should be able to carry its account type, a refresh token and an expiry time, and answer whether the token has expired at a given moment. Existing callers and implementations must keep compiling unchanged.

`BindThirdPartyAccountData` is a plain mutable holder nested in `AccountService`. It has four private `String` fields, `accessToken`, `nickName`, `openId` and `accountId`, each with a getter and a setter, and no validation. It is what `BindThirdPartyAccountCallback.onBindSuccess` delivers after `bindThirdPartyAccountWithActivity` or `bindThirdPartyAccountByUid` succeeds. Those bind methods take the account type as a parameter, but the result does not echo it back. A listener that gets a `BindThirdPartyAccountData` only knows which platform it came from if it captured the type in a closure when it started the bind.

Expiry is the larger gap. An OAuth-style access token from a third party normally has a limited lifetime and often comes with a refresh token, and the holder has no room for either. So the expiry information the implementation receives from the third party is probably dropped at the boundary. Callers that keep the token cannot tell a stale one from a fresh one, except by using it and seeing it fail.

The interface already has shared type keys: `TAOBAO_ACCOUNT_THROUGH`, `WECHAT` and `ALIPAY_ACCOUNT_THROUGH`. The natural value for an account type on the result is one of these strings, the same one the caller passed as `accountType`. I store it as a plain `String`, matching how the bind methods and `isBound` in the interface take account types. I do not introduce an enum, which would not line up with the existing `String accountType` parameters. The comment above the constants gains a sentence saying these are also the values the bind result carries, so anyone renaming a key sees that it now reaches one more place.

For expiry I choose an absolute time, epoch milliseconds, stored as `expiresAt`, and not a relative `expiresIn`. A relative lifetime means nothing once the object has been stored or passed around, because the moment it was obtained is lost. An absolute time can be checked anywhere later. The conversion from the third party's "seconds from now" to an absolute value belongs in the implementation at the moment the response arrives. I use a primitive `long` with 0 meaning "unknown". That avoids adding one more nullable boxed value to an interface that already has the `Boolean` unboxing trap noted in its header.

The expiry check is `isTokenExpired(long nowMillis)`, which returns true only when `expiresAt > 0 && nowMillis >= expiresAt`. The current time is a parameter and is not read inside. That keeps the holder free of clock access and makes the check deterministic under test. The boundary is inclusive: at exactly `expiresAt` the token counts as expired, which is the safer side. When expiry is unknown the method returns false. It does not claim expiry it cannot know, so behaviour for implementations that never set the field matches today, where nothing is treated as expired.

Take a wechat bind whose response says the token lives 7200 seconds, obtained at time T. With the present lines, the callback gets `accessToken` and `openId`, and the 7200 and the fact that it was wechat are simply gone. With the new lines, the implementation can set `accountType` to "wechat" and `expiresAt` to T + 7200000. Then `isTokenExpired(T)` is false, `isTokenExpired(T + 7199999)` is false, and `isTokenExpired(T + 7200000)` is true. For a bind whose implementation sets nothing new, `getAccountType()` and `getRefreshToken()` return null, `getExpiresAt()` returns 0, and `isTokenExpired` is false for any time.

The class comment currently says every field is null until its setter is called. That stops being true once a primitive `long` is present, so I reword it. The reference fields are still null until set, `expiresAt` is 0 until set, and there is still no validation. I also extend the callback's comment and the `onBindSuccess` comment to say what the result now describes.

Compatibility matters. `BindThirdPartyAccountData` is a class, not an interface, so new fields and methods break nothing. I add no constructor, so the implicit no-arg constructor stays. The Kotlin `UserAccount` implementation builds a data object and hands it to `callBack?.onBindSuccess(data)`, and that keeps compiling. I deliberately add no abstract method to `AccountService` or to the callback interfaces. `UserAccount` implements `AccountService` directly and would stop compiling. Every existing getter and setter keeps its name and behaviour.

I considered adding a second `onBindSuccess` overload that takes the account type as a separate argument. That would force every callback implementation to change, and it would split the result across two places. Putting the type on the data object keeps the callback signature stable and keeps everything about the token together.

The new accessors follow the file's existing style. They have simple getters and setters with the same brace placement, and getters are grouped before setters as the class already does. The expiry check sits between the two groups. Short Javadoc explains the units and the meaning of 0, since a bare `long` would otherwise invite seconds-versus-milliseconds mistakes.

The implementation will need to fill these fields where it builds the result. That is follow-up work outside this interface, and until it happens the object behaves exactly as now. Tests should pin down the following. A fresh `BindThirdPartyAccountData` has null type and refresh token and 0 expiry. `isTokenExpired` is false whenever `expiresAt` is 0, however large the time passed in. It is false one millisecond before `expiresAt` and true at and after it. The setters round-trip their values, including a negative or zero `expiresAt` being treated as unknown by the check.

@@ -26,7 +26,8 @@
 
     /**
      * Shared type keys. Changing a value here changes it for every caller and implementation at
-     * once.
+     * once. These are also the values reported by BindThirdPartyAccountData#getAccountType after a
+     * successful bind.
      */
     String TAOBAO_ACCOUNT_THROUGH = "taobao_account_through";
 
@@ -162,12 +163,14 @@
     void notifyAccountState(String state);
 
     /**
-     * Result of a bind. Success carries the account token data. Failure carries a business code, a
+     * Result of a bind. Success carries the account token data, including the account type and,
+     * when known, a refresh token and the token expiry. Failure carries a business code, a
      * numeric error code and a message.
      */
     interface BindThirdPartyAccountCallback{
         /**
          * 绑定成功
+         * @param token 绑定结果，包含账户类型、token及其过期时间
          */
         void onBindSuccess(BindThirdPartyAccountData token);
         /**
@@ -215,13 +218,23 @@
     }
 
     /**
-     * Plain mutable holder with no validation. Every field is null until its setter is called.
+     * Plain mutable holder with no validation. Every String field is null until its setter is
+     * called; expiresAt is 0 (unknown) until set.
      */
     class BindThirdPartyAccountData{
         private String accessToken;
         private String nickName;
         private String openId;
         private String accountId;
+        /**
+         * 账户类型，取值同 TAOBAO_ACCOUNT_THROUGH、WECHAT、ALIPAY_ACCOUNT_THROUGH
+         */
+        private String accountType;
+        private String refreshToken;
+        /**
+         * token过期时间，epoch毫秒，0表示未知
+         */
+        private long expiresAt;
 
         public String getAccessToken() {
             return accessToken;
@@ -239,6 +252,29 @@
             return accountId;
         }
 
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /**
+         * @return token过期时间，epoch毫秒，0表示未知
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * token是否已过期，过期时间未知时返回false
+         * @param nowMillis 当前时间，epoch毫秒
+         */
+        public boolean isTokenExpired(long nowMillis) {
+            return expiresAt > 0 && nowMillis >= expiresAt;
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
@@ -254,5 +290,20 @@
         public void setAccountId(String accountId) {
             this.accountId = accountId;
         }
+
+        public void setAccountType(String accountType) {
+            this.accountType = accountType;
+        }
+
+        public void setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+        }
+
+        /**
+         * @param expiresAt token过期时间，epoch毫秒，0表示未知
+         */
+        public void setExpiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+        }
     }
 }
